Storing the images of a selfie pack works only one image at a time, for generated and super-resolution images alike, and pack infos are written singly too. Anyone with a whole set has to build the loop, keep the order, collect the file paths and avoid holding every image in memory. The repository should accept a whole set in one call: images stored strictly in turn, each fetched only when its turn comes, with the paths given back in the order asked for, and pack infos likewise in turn. The first failure should end the run. Single-item calls and existing implementations must keep working.

The repository's write side is built around single items. `setPackMedia` takes one `mediaId` with its `byte[]` and gives one path, `saveSuperResolutionMedia` does the same for a name, and `setPackInfo` takes one entity. That is a sound primitive, but a pack is by nature a set of images, so any code that stores a full pack has to turn these calls into a sequence on its own. Nothing in the contract says how such a sequence should behave.

The awkward parts of that sequence are easy to get wrong. Subscribing to all the saves at once gives paths in completion order, so a path may no longer line up with its id. Fetching every image first and then saving means all the arrays sit in memory together. Both follow from the signature, which wants the complete bytes up front for each call, and neither mistake shows up with a pack of one image.

The obvious shape for a bulk call would be a map from id to `byte[]`. I decide against it, because it forces the caller to have every image loaded before the first is written. Instead the call takes the ids in a list plus a function that gives a `Single<byte[]>` for one id. With `concatMapSingle` the function is applied to the next id only after the previous save has succeeded, so fetching and saving alternate. `flatMapSingle` would be faster where saves can overlap, but it loses both the order and that bound on memory, so it is the wrong operator here.

The new calls are `setAllPackMedia`, `saveAllSuperResolutionMedia` and `setAllPacksInfo`, each a default method on top of the single-item method it repeats. Being default, they ask nothing of a class that implements the interface, and whatever that class does for one image it also does for each image of a set. Making them abstract would break every implementation for no gain. I give them names of their own instead of overloading the existing ones, so calls written today resolve exactly as before. I know that `SelfiePackRepository` calls `setPackInfo` with single infos, and that keeps compiling and behaving as it does.

Take a pack `p1` with ids `a`, `b` and `c`. With the present methods a caller makes three `setPackMedia` calls, each with its bytes in hand, and joins three `Single<String>` results into a list. With `setAllPackMedia("p1", [a, b, c], load)` the chain loads `a`, saves `a`, loads `b`, saves `b`, loads `c`, saves `c`, and emits one list holding the paths of `a`, `b` and `c` in that order. The super-resolution call goes the same way with names in place of ids.

Now suppose loading `b` fails. The returned `Single` ends with that error, `c` is neither loaded nor saved, and `a` stays stored because its save has already finished. I do not try to undo `a`: these lines offer no way to delete an image, and a half-stored pack is what a hand-written loop would leave as well. The comments state this so that a caller who retries knows that earlier images may be there already. Whether saving the same id again simply overwrites the file is up to the implementation and still has to be checked before anyone builds a retry on it.

The small cases fall out of the operators. An empty list gives an empty list of paths, and an empty list of infos completes at once, without the loader or a save being called. An id that appears twice is loaded and saved twice and contributes two entries, which keeps the result the same length as the input. The loader is an RxJava `Function`, so it may throw, and an exception thrown there reaches the subscriber as an error. Nothing starts before subscription, and I set no scheduler, so the caller chooses the thread with `subscribeOn`, as `SelfiePackRepository` already does for its reads.

Pack infos need less, since they are plain entities with no bytes to fetch. `setAllPacksInfo` takes the list and runs `setPackInfo` through `concatMapCompletable`, which gives the same one-after-another behaviour and the same stop at the first failure. I also extend the comment on the interface with the shared rule, because someone choosing between the single and the set form should learn there that order and early stopping are part of the contract.

A test can use a small fake that records calls. It should pin the alternating load and save order for three ids, the order of the returned paths when one load is delayed, and that a failure on the second id leaves the first saved and the third never loaded. An empty list for each of the three methods is worth one case, as is a failing `setPackInfo` in the middle of a list, which must keep the later infos from being written.

@@ -7,13 +7,18 @@
 import app.sdi.entity.SdiPacksEntity;
 import com.valvirix.app.sdi_domain.entity.feature_toggle.params.AiTypeEntity;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The stored AI selfie packs (their media, info and per-category counts) and the state of the pack
  * being made. Java, so its readers can take the flags both as properties and as getters.
+ *
+ * <p>The methods that store a whole set do so one item after another, in the order given, and stop
+ * at the first failure; what was stored before the failure stays stored.
  */
 public interface SdiSelfieRepository {
     Single<List<SelfiePackEntity>> getPacks();
@@ -28,6 +33,11 @@
 
     Completable setPackInfo(SelfiePackInfoEntity packInfo);
 
+    /** Saves the given pack infos in turn; completes once the last one is saved. */
+    default Completable setAllPacksInfo(List<SelfiePackInfoEntity> packsInfo) {
+        return Flowable.fromIterable(packsInfo).concatMapCompletable(this::setPackInfo);
+    }
+
     Single<OptionalValue<LinkedHashMap<String, Integer>>> getPackCategoryInfo(String packId);
 
     Completable setPackCategoryInfo(String packId, LinkedHashMap<String, Integer> packCategoryInfo);
@@ -35,11 +45,49 @@
     /** Saves one generated image of the pack; gives its file path. */
     Single<String> setPackMedia(String packId, String mediaId, byte[] bytes);
 
+    /**
+     * Saves the generated images of the pack in turn. An image is loaded only once the one before it
+     * is saved, so the images need not all be in memory together.
+     *
+     * @param mediaIds the ids of the images, in the order they are to be saved
+     * @param loadMedia gives the bytes of the image with the given id
+     * @return the file paths, in the order of {@code mediaIds}
+     */
+    default Single<List<String>> setAllPackMedia(
+            String packId, List<String> mediaIds, Function<String, Single<byte[]>> loadMedia) {
+        return Flowable.fromIterable(mediaIds)
+                .concatMapSingle(
+                        mediaId ->
+                                loadMedia
+                                        .apply(mediaId)
+                                        .flatMap(bytes -> setPackMedia(packId, mediaId, bytes)))
+                .toList();
+    }
+
     /** The file paths of the pack's super-resolution images. */
     Single<List<String>> getSuperResolutionMedia(String packId);
 
     /** Saves one super-resolution image of the pack under the given name; gives its file path. */
     Single<String> saveSuperResolutionMedia(String packId, String name, byte[] bytes);
+
+    /**
+     * Saves the super-resolution images of the pack in turn. An image is loaded only once the one
+     * before it is saved, so the images need not all be in memory together.
+     *
+     * @param names the names to save the images under, in the order they are to be saved
+     * @param loadMedia gives the bytes of the image with the given name
+     * @return the file paths, in the order of {@code names}
+     */
+    default Single<List<String>> saveAllSuperResolutionMedia(
+            String packId, List<String> names, Function<String, Single<byte[]>> loadMedia) {
+        return Flowable.fromIterable(names)
+                .concatMapSingle(
+                        name ->
+                                loadMedia
+                                        .apply(name)
+                                        .flatMap(bytes -> saveSuperResolutionMedia(packId, name, bytes)))
+                .toList();
+    }
 
     @Nullable
     SdiPacksEntity getSelectedExternalPacksInfo();
